Submitting a photo should behave as one operation from the tap to the outcome. Today the progress indicator covers only the storage upload, a failed token request tells the user nothing, and a second tap starts a parallel submission. The path is also read late, so changing the picture just after tapping can upload something else.

Show progress throughout, ignore further taps until the submission ends, including the short wait before the screen closes, upload the picture selected at the tap, and report token failures like other failures. Interrupted submissions must allow another try, and leaving the screen must abandon a running one.

Submission is three asynchronous steps in a row: clickSumbit asks for a storage token, uploadAvatarOss pushes the file, and uploadTantanImg sends the resulting key with userId. Nothing in the class knows that these belong together. Each step starts the next from its success callback, and what passes between them sits in the fields ossModel and objectKey. All the weaknesses here come from that missing notion of a submission in progress.

The visible part is the progress HUD. It is shown at the top of uploadAvatarOss and dismissed as soon as the storage upload returns, before uploadTantanImg is called. So there is no indicator from this class while the token request runs or while the server is being told about the key. If the token request fails, onError2 only writes a log line, and from the user's side the tap simply did nothing.

The less visible part is the missing guard. The only condition in clickSumbit is that avatarPath is not empty. The binding calls clickSumbit directly on a click, so two taps before the token arrives mean two token requests, two storage uploads and two server calls. They also share ossModel and objectKey, so the later response overwrites the earlier one. Even after a success there is a gap: the activity finishes 1000 ms after the toast, and a tap in that second starts everything again.

The path has a timing problem of its own. uploadImageSync receives avatarPath when the IO thread gets to it, not when the user taps. Say avatarPath is "/cache/a.jpg" at the tap and the user clears the picture before the token comes back, leaving it as "". The present lines then hand "" to uploadImageSync. If I take a local copy in clickSumbit and pass it along, the upload receives "/cache/a.jpg" in the same sequence, which is what was on screen when the user decided to submit.

I want one small piece of state, submitStep, that says which step the submission is in: idle, token, storage, server or done. clickSumbit proceeds only from idle. A plain boolean would be enough to stop the second tap, but it cannot tell a step that has handed over to the next from one that ended with nothing following it, and that distinction matters for cleaning up.

The reason is bindToLifecycle. Both network calls are composed with it, and it probably ends the stream on a lifecycle event such as the activity pausing, in which case neither onNext2 nor onError2 need run. With a flag reset only in those callbacks, sending the app to the background during the token request could leave the HUD up and submit shut for good. That would be worse than today, so the reset cannot depend on the callbacks.

doFinally covers this, because it runs on completion, on error and on disposal alike. It also runs after a normal success, though, when the next step is already under way. So finishSubmitStep takes the step it speaks for and does nothing if submitStep has moved on. When the token arrives, uploadAvatarOss sets the step to storage, and the token chain's later finishSubmitStep(STEP_TOKEN) finds a mismatch and leaves the submission alone. When the token fails, the step is still token, so the state returns to idle and the HUD goes away.

I considered flattening the three calls into a single flatMap chain, which would give one subscription and one place to clean up. The observers here are BaseObserver instances with their own onNext2 and onError2, and they probably unwrap or check the response before calling those. Chaining the raw observables would bypass that handling, and I would have to check what the API methods really return. Keeping the steps and tracking them is the smaller risk.

With the data travelling as parameters, ossModel and objectKey no longer need to be fields. uploadAvatarOss takes the token model and the path, and uploadTantanImg takes the key. Both methods are private, so no caller is affected, and the values of one submission can no longer be seen by another. clickSumbit keeps its name and empty parameter list, which the binding relies on.

Success needs its own treatment. When the server accepts the key, I set the step to done and dismiss the HUD, then show the same toast and schedule the same finish after 1000 ms. The server chain's doFinally sees done rather than server and does not return the state to idle, so a tap in that last second is ignored. Failure at any of the three steps leads back to idle, with the selected path untouched by these methods, so another tap starts afresh from a new token. I don't try to resume from a key that is already stored; that is a separate question.

The storage upload is the one step not tied to the lifecycle. Disposing it from detach looks tempting, but that may interrupt the blocking uploadImageSync, and an exception thrown into an already disposed emitter goes to RxJava's global error handler, which by default can bring the app down. I prefer to let the upload run out and ignore its result. detach returns a running submission to idle and dismisses the HUD, and both storage consumers return at once when the step is no longer storage. That means no server call and no failure toast for a screen the user has left.

I set the step to storage only after OSSHelper.getInstance has returned. If that call were to throw, the step would still be token, and the token chain's cleanup could put things right. detach dismisses the HUD only when a submission is actually running, since I don't want to assume that dismissing one that was never shown is harmless. submitStep needs no locking: both network chains and the storage consumers are observed on the main thread, and taps arrive there too.

The failure toast is now wanted in three places with the same tt_uploadimg_fail text, so a small showUploadFail method holds it. Reusing that text for the token error is right, because to the user it is the same event: the picture was not uploaded. The log line there stays. I should still check that BaseObserver does not show a message of its own for such errors, though the server step already shows its toast from onError2 in the same way.

Tests should pin down the transitions. Two calls to clickSumbit in a row must produce one getStsToken request. A token error must show the toast, dismiss the HUD and let a following tap issue a new request. A token stream disposed without any callback must likewise leave submit usable. Changing the path between the tap and the token must not alter what uploadImageSync receives. After a success, a tap before the activity finishes must do nothing, and after detach a late storage result must not reach uploadTantanImg.

@@ -5,8 +5,9 @@
  * cropped path on RxBus; the bus subscription made in the constructor stores it in avatarPath and
  * updates the bound fields. clickSumbit fetches an OSSModel, uploadAvatarOss pushes the file to
  * object storage on an IO thread, and uploadTantanImg sends the returned key with userId to the
- * server, closing the screen on success. When opened with TYPE_RIGHT, the user's existing image is
- * loaded first.
+ * server, closing the screen on success. These three steps form one submission: submitStep tracks
+ * it, one progress HUD covers it, and no second one starts while it runs. When opened with
+ * TYPE_RIGHT, the user's existing image is loaded first.
  */
 package cn.welbenix.mapgo.vm.activity;
 
@@ -72,6 +73,16 @@
     public static final int TYPE_RIGHT = 1;
 
     /**
+     * Values of submitStep. TOKEN, STORAGE and SERVER follow one another while a submission runs;
+     * DONE is kept after a success until the screen closes.
+     */
+    private static final int STEP_IDLE = 0;
+    private static final int STEP_TOKEN = 1;
+    private static final int STEP_STORAGE = 2;
+    private static final int STEP_SERVER = 3;
+    private static final int STEP_DONE = 4;
+
+    /**
      * Camera target file set by pickAvatar position 0 and read back under request code 110; while
      * it is null, a 110 result is ignored.
      */
@@ -113,11 +124,10 @@
     });
 
     /**
-     * ossModel is filled by the token response in clickSumbit and read by uploadAvatarOss;
-     * objectKey is filled by the storage upload and sent by uploadTantanImg.
-     */
-    private OSSModel ossModel;
-    private String objectKey;
+     * Step the current submission is in, one of the STEP_ values; read and written on the main
+     * thread only.
+     */
+    private int submitStep = STEP_IDLE;
     private ProgressHUD progressHUD;
     private int type;
 
@@ -168,37 +178,43 @@
     }
 
     /**
-     * Does nothing without a selected path; otherwise the token response is stored and the storage
-     * upload starts, while a token error is only logged, with no toast.
+     * Does nothing without a selected path or while a submission is under way. Otherwise the path
+     * selected now is the one uploaded, whatever is picked or cleared later; the progress HUD
+     * stays up until the submission ends, and a token error shows the failure toast.
      */
     public void clickSumbit(){
-        if (TextUtils.isEmpty(avatarPath))
+        if (TextUtils.isEmpty(avatarPath) || submitStep != STEP_IDLE)
             return;
+        final String submitPath = avatarPath;
+        submitStep = STEP_TOKEN;
+        progressHUD.show();
         HttpClient.getApi(ComApi.class)
                 .getStsToken()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> finishSubmitStep(STEP_TOKEN))
                 .compose(activity.bindToLifecycle())
                 .subscribe(new BaseObserver<OSSModel>(activity) {
                     @Override
                     public void onNext2(@NonNull OSSModel ossModel) {
                         L.d(TAG, "ossModel == " + ossModel);
-                        TantanUploadActivityVM.this.ossModel = ossModel;
-                        uploadAvatarOss();
+                        uploadAvatarOss(ossModel, submitPath);
                     }
 
                     @Override
                     public void onError2(@NonNull Throwable e) {
                         L.d(TAG, "ossModel error == " + e.getMessage());
+                        showUploadFail();
                     }
                 });
     }
 
     /**
      * Sends userId and the storage key; on success it shows a toast and finishes the activity
-     * after 1000 ms, and on failure it shows a toast and stays open.
-     */
-    private void uploadTantanImg(){
+     * after 1000 ms, and on failure it shows a toast, stays open and allows another submission.
+     */
+    private void uploadTantanImg(String objectKey){
+        submitStep = STEP_SERVER;
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("userId", userId);
         jsonObject.put("bomburl", objectKey);
@@ -206,10 +222,14 @@
                 .uploadTantanImg(jsonObject)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> finishSubmitStep(STEP_SERVER))
                 .compose(activity.bindToLifecycle())
                 .subscribe(new BaseObserver<String>(activity) {
                     @Override
                     public void onNext2(@NonNull String s) {
+                        // DONE keeps further taps out during the delay before the screen closes.
+                        submitStep = STEP_DONE;
+                        progressHUD.dismiss();
                         ToastUtil.showToast(TantanUploadActivityVM.this.activity,
                                 TantanUploadActivityVM.this.activity.getString(R.string.tt_uploadimg_success));
                         CallUtil.asyncCall(1000, () -> TantanUploadActivityVM.this.activity.finish());
@@ -217,10 +237,25 @@
 
                     @Override
                     public void onError2(@NonNull Throwable e) {
-                        ToastUtil.showToast(TantanUploadActivityVM.this.activity,
-                                TantanUploadActivityVM.this.activity.getString(R.string.tt_uploadimg_fail));
+                        showUploadFail();
                     }
                 });
+    }
+
+    /**
+     * Ends the submission if it is still in the given step. Once the next step has taken over this
+     * does nothing, so a step may call it however it ended, even when the lifecycle cut it off
+     * without a callback.
+     */
+    private void finishSubmitStep(int step){
+        if (submitStep != step)
+            return;
+        submitStep = STEP_IDLE;
+        progressHUD.dismiss();
+    }
+
+    private void showUploadFail(){
+        ToastUtil.showToast(activity, activity.getString(R.string.tt_uploadimg_fail));
     }
 
     /**
@@ -257,20 +292,20 @@
 
 
     /**
-     * The progress HUD is dismissed on both success and error before moving on; a successful
-     * upload chains into uploadTantanImg.
-     */
-    private void uploadAvatarOss(){
-        progressHUD.show();
-
+     * Uploads imagePath and chains into uploadTantanImg with the returned key; an error ends the
+     * submission. This step is not bound to the lifecycle, so a result that arrives after detach
+     * has abandoned the submission is dropped.
+     */
+    private void uploadAvatarOss(OSSModel ossModel, String imagePath){
         OSSHelper ossHelper = OSSHelper.getInstance(ossModel);
+        submitStep = STEP_STORAGE;
 
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<String> emitter) throws Exception {
                 // uploadImageSync blocks until the upload ends, which is why the source is
                 // subscribed on Schedulers.io().
-                String objectKey = ossHelper.uploadImageSync(avatarPath);
+                String objectKey = ossHelper.uploadImageSync(imagePath);
                 emitter.onNext(objectKey);
                 emitter.onComplete();
             }
@@ -279,16 +314,17 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(@NonNull String objectKey) {
-                        progressHUD.dismiss();
-                        TantanUploadActivityVM.this.objectKey = objectKey;
-                        uploadTantanImg();
+                        if (submitStep != STEP_STORAGE)
+                            return;
+                        uploadTantanImg(objectKey);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable e) {
-                        progressHUD.dismiss();
-                        ToastUtil.showToast(TantanUploadActivityVM.this.activity,
-                                TantanUploadActivityVM.this.activity.getString(R.string.tt_uploadimg_fail));
+                        if (submitStep != STEP_STORAGE)
+                            return;
+                        finishSubmitStep(STEP_STORAGE);
+                        showUploadFail();
                     }
                 });
 
@@ -399,10 +435,13 @@
     }
 
     /**
-     * Releases the RxBus subscription bound to the activity in the constructor.
+     * Abandons a submission that is still running, taking down its progress HUD, and releases the
+     * RxBus subscription bound to the activity in the constructor.
      */
     @Override
     public void detach() {
+        if (submitStep != STEP_IDLE && submitStep != STEP_DONE)
+            finishSubmitStep(submitStep);
         RxDisposableManager.unsubscribe(activity);
     }
 }
